Three loops in the navigation tests say one thing in their header and do another in their body, which makes them harder to read than the behaviour they check. The tour loop runs six times but only clicks five, with a guard inside to skip the last click. The view-subtree helper hides a type check inside its loop condition and casts twice per pass. The watch helper counts milliseconds while actually counting checks. Each loop should state directly what it iterates over, with exactly the same reads, clicks, idles and assertions as today.

The tour test wants the headlines of six slides and five clicks between them. Today it loops with i from 0 to 5, reads the headline on every pass, and wraps the click and the 1500 ms idle in `if (i < 5)`, so the last pass reads without clicking. The comment above the loop has to explain that it "reads the headline of all six slides but clicks only five times". The reads and clicks interleave as a fence-post: one read, then five click-idle-read groups. The clearest way to say that is to take the first read out of the loop and let the loop run once per click.

Under the present lines the order of calls is read, click, idle 1500, read, and so on up to the read on i == 5 with no click after it. The new shape gives one read, then five times click, idle 1500, read. That makes six reads and five clicks in the same order. The `firsts` list compared against the six headlines is built identically, and the following check that the button reads "Finish" sees the same state. I rewrite the comment so it describes the new shape and still explains why the last button is left untapped.

`motion` puts `view instanceof ViewGroup` into the for condition so that a leaf gives an empty string. It then casts `view` to `ViewGroup` twice on every pass, once in the condition and once for `getChildAt`. The comment exists only to justify the trick. An early return for non-groups, followed by a single cast into a local `group`, says the same thing plainly. A leaf still returns "" and a group still appends translationX, translationY and alpha for each child, then recurses. I considered pattern-matching instanceof, but the file otherwise sticks to explicit casts, and I don't want to rely on a newer language level than the `List.of` and `Files.writeString` calls already need. The comment about the leaf case moves to the early return. The comment above, about appending per child and recursing, stays true.

`watch` loops `for (int t = 0; t < ms; t += 100)`. Its variable is a time, but the loop really counts 100 ms checks, and the rounding rule only comes through in the comment. I compute the number of checks up front as `(ms + 99) / 100` and loop that many times. For ms = 1250 the present loop runs with t = 0, 100, …, 1200, which is 13 passes. The new count is 1349 / 100 = 13, matching the "13 checks and 1300 ms" already in the comment. For the round-two dwell of 4250 on slide 2, the caller passes 3750. The present loop runs t = 0 through 3700, 38 passes, and the new count is 3849 / 100 = 38. For 6000, both give 60. For 0, both give none.

Negative ms never occurs, but it is worth checking. The present loop runs zero times for any ms at or below 0. With the new expression, ms = -150 gives -51 / 100, which Java truncates to 0, so it also runs zero times. Overflow would need ms near the int limit, which these tests never pass.

The slide loop in `aSlideLeftStandsStill` also has a conditional, `i == 0 ? dwells[i] : dwells[i] - 500`. I leave it alone. It expresses a real difference: slide 0's dwell starts at the click, and later slides already had 500 ms idled after the previous click. Rewriting it would hide that reason rather than reveal it, and its comment already spells it out.

None of this touches what is asserted. Every `assertEquals` and `assertTrue` keeps its arguments. The number and spacing of `Host.idleFor` calls in each test stays the same, so looper time moves exactly as before and no window or wait in the assertions shifts. No check is dropped or loosened. `motion` and `watch` are private helpers of this class, so nothing elsewhere depends on their shape.

To confirm the change, the same tests should pass unchanged. `tourButtonReplaysTheSlidesAndFinishGoesBack` still collects six headlines and ends on "Finish". `aSlideLeftStandsStill` still makes the same number of 100 ms checks per dwell. Any mistake in the new check count would shift the click times and show up as a slide snapshot mismatch or a wrong button state.

@@ -78,14 +78,14 @@
         Host.idleFor(1000);
         List<String> firsts = new ArrayList<>();
         TextView button = (TextView) bard.findViewById(R.id.button);
-        // Reads the headline of all six slides but clicks only five times, so the last slide's
-        // button is still there to be checked and tapped below.
-        for (int i = 0; i < 6; i++) {
+        // Reads the first slide's headline, then each of the five clicks moves on one slide and
+        // reads the next headline. The last slide's button is left untapped, so it is still there
+        // to be checked and tapped below.
+        firsts.add(Host.visibleTexts(bard).get(0));
+        for (int click = 0; click < 5; click++) {
+            button.performClick();
+            Host.idleFor(1500);
             firsts.add(Host.visibleTexts(bard).get(0));
-            if (i < 5) {
-                button.performClick();
-                Host.idleFor(1500);
-            }
         }
         assertEquals(List.of("Hello!", "Your queue, always at hand", "Drag a song to reorder", "Swipe a song to remove it",
                 "Double tap to play", "Long press to select"), firsts);
@@ -104,11 +104,14 @@
         // Appends translationX, translationY and alpha for each child, then recurses into it. The
         // string covers the whole subtree in view order, so one string comparison catches a change
         // to any view.
+        // A leaf view has no children to report, so it gives an empty string.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder s = new StringBuilder();
-        // The instanceof test in the loop condition makes a leaf view give an empty string instead
-        // of a cast failure.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             s.append(child.getTranslationX()).append(',').append(child.getTranslationY()).append(',').append(child.getAlpha())
                     .append(' ').append(motion(child));
         }
@@ -117,9 +120,10 @@
 
     /** Idles ms, checking every 100 ms that each slide left still shows its views as it left them. */
     private static void watch(ViewGroup slides, List<String> left, int ms) {
-        // Checks in 100 ms steps, so an ms that is not a multiple of 100 rounds up: 1250 gives 13
-        // checks and 1300 ms.
-        for (int t = 0; t < ms; t += 100) {
+        // One check per started 100 ms step, so an ms that is not a multiple of 100 rounds up: 1250
+        // gives 13 checks and 1300 ms.
+        int checks = (ms + 99) / 100;
+        for (int check = 0; check < checks; check++) {
             Host.idleFor(100);
             for (int i = 0; i < left.size(); i++) {
                 assertEquals("slide " + i, left.get(i), motion(slides.getChildAt(i)));
